Two library snapshots that differ only in where the grid is scrolled count as different, and the class offers no other comparison. Code that wants to know whether the filters, rows, total or more flag really changed has to compare those fields by hand. Let callers ask whether two snapshots show the same content regardless of scroll position. Ordinary equality must keep its present results.

Today the only comparison here is equals, and it treats every field alike. It checks scope, policy, section, query, order, period, format, offset, rows, total, more and gridIndex in one condition, then returns whether gridOffset matches. The class comment says as much: any change, including the scroll position, makes a new snapshot unequal. That is right for a value record, but it merges two questions. One is whether the view shows something else; the other is whether the user has merely moved within it. A caller who cares about the first gets a false from equals and cannot tell which of the two caused it.

I want a public method, sameContent, that answers the first question by comparing the eleven fields other than gridIndex and gridOffset. Relaxing equals itself would be shorter, but it would change the result for anyone who relies on scroll position counting, and the class comment promises that it does. I also considered a narrower check on the filters alone, leaving out rows, total and more. I decided against it because offset sits awkwardly there: it could be read as a filter or as a place in the results, and I would have to guess. Leaving out only the two grid fields needs no such guess.

To keep the two comparisons from drifting apart, equals calls sameContent and then checks gridIndex and gridOffset. The fields are still tested in the same sequence and with the same operators: section and order by reference, the other objects through Intrinsics.areEqual, the primitives directly. The results of equals therefore stay as they are. The class comment gains a sentence about the new method, so that a reader learns both answers in one place.

Take two snapshots alike in everything except gridIndex, 0 in one and 40 in the other. Under the present lines equals gives false and there is nothing further to ask. With the new method equals still gives false, while sameContent gives true. If instead gridIndex is 40 in both but total is 100 in one and 101 in the other, both methods give false, because total belongs to the content. A null argument to sameContent gives false, in line with how equals answers for null, so a holder that has no earlier snapshot yet can be compared without a separate guard. Passing the same instance gives true at once, without walking the rows.

A test should pin down that changing gridIndex alone, gridOffset alone, or both leaves sameContent true and equals false. It should also change each of the other eleven fields in turn and expect false from both, include a null scope on one side and on both, and cover the null argument. Rows held in two separate lists with equal elements should still match, since that comparison goes by value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one library view: its filters, the loaded rows with a total and a more
  * flag, and the grid scroll position. equals, hashCode and toString cover all thirteen fields, so
- * any change, including the scroll position, makes a new snapshot unequal.
+ * any change, including the scroll position, makes a new snapshot unequal. sameContent compares the
+ * eleven fields other than gridIndex and gridOffset, so snapshots that differ only in scroll
+ * position still match there.
  */
 package app.ui2;
 
@@ -61,12 +63,34 @@
             return false;
         }
         LibrarySnapshot librarySnapshot = (LibrarySnapshot) other;
+        // The content is compared first, then the scroll position.
+        return sameContent(librarySnapshot) && gridIndex == librarySnapshot.gridIndex && gridOffset == librarySnapshot.gridOffset;
+    }
+
+    /**
+     * Tells whether both snapshots show the same filters, rows, total and more flag, wherever the
+     * grid is scrolled to. Returns false when other is null.
+     */
+    public final boolean sameContent(LibrarySnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // section and order are compared by reference, the other objects with null-tolerant
         // areEqual, and the primitives directly. The first mismatch returns false.
-        if (!Intrinsics.areEqual(scope, librarySnapshot.scope) || !Intrinsics.areEqual(policy, librarySnapshot.policy) || section != librarySnapshot.section || !Intrinsics.areEqual(query, librarySnapshot.query) || order != librarySnapshot.order || period != librarySnapshot.period || format != librarySnapshot.format || offset != librarySnapshot.offset || !Intrinsics.areEqual(rows, librarySnapshot.rows) || total != librarySnapshot.total || more != librarySnapshot.more || gridIndex != librarySnapshot.gridIndex) {
-            return false;
-        }
-        return gridOffset == librarySnapshot.gridOffset;
+        return Intrinsics.areEqual(scope, other.scope)
+                && Intrinsics.areEqual(policy, other.policy)
+                && section == other.section
+                && Intrinsics.areEqual(query, other.query)
+                && order == other.order
+                && period == other.period
+                && format == other.format
+                && offset == other.offset
+                && Intrinsics.areEqual(rows, other.rows)
+                && total == other.total
+                && more == other.more;
     }
 
     @Override
